Asking the flight list for the chosen flight fails with an index error when the selection points at a position holding no record, such as the first row of an empty list. It should report no chosen flight instead, so confirming without flights does not crash.

The no-argument getItem treats only -1 as "nothing chosen". Every other value of selectedIndex goes straight to the inherited getItem(int), which looks the position up in the list. The field comment pushes the duty outward by demanding -1 or a valid position, but the dialog that uses this adapter selects 0 right after creating it, before it can know that any flight will arrive. If the list is still empty when the dialog asks for the choice, the lookup has nothing to return and probably ends in an IndexOutOfBoundsException, as an ArrayAdapter lookup does.

I want the check where the position is read, comparing it with getCount() at that moment. Rejecting or resetting a bad position when it is set looks tempting, but it would break the dialog's habit: 0 chosen on an empty list would turn into -1, and the first flight would no longer be preselected once records come in. Leaving selectedIndex alone keeps that early choice, and it takes effect as soon as a record stands at that position.

With selectedIndex 0 and no records, the present condition 0 != -1 holds and the lookup fails; under the new condition 0 < 0 is false and the result is null. With selectedIndex 2 and three records, both versions return the third record. A selection of -1 gives null before and after. A position left over from a longer list, say 4 when two records remain, also gives null, as does any other negative value.

The comments have to follow, since they tie null to -1 alone and forbid positions that are now acceptable. Callers already have to expect null for -1, but it still has to be checked that the dialog copes with null after it has selected 0. A test should pin down selection 0 on an empty list, the same selection after one record is added, and a position equal to the count, which is the first one out of range.

@@ -1,7 +1,8 @@
 /*
  * Lists flight records with single selection, shown by one radio button per row. The chosen
  * position lives in selectedIndex; setting it redraws the visible rows so only the matching one is
- * checked. The no-argument getItem returns that record, or null when nothing is chosen.
+ * checked. The no-argument getItem returns that record, or null when nothing is chosen or the list
+ * has no record at that position.
  */
 package com.mivitra.taxi.client.feature.trip.request;
 
@@ -27,8 +28,8 @@
 
     public final Context context;
     /**
-     * -1 means nothing is chosen; getItem uses any other value as a list position, so it must be
-     * -1 or a valid position.
+     * -1 means nothing is chosen. Any other value is a list position, which may be set before the
+     * records are added; as long as no record stands there, the no-argument getItem returns null.
      */
     public int selectedIndex = -1;
 
@@ -43,11 +44,14 @@
     }
 
     /**
-     * Overloads the inherited getItem(int): with selection 2 it returns the third record, and with
-     * -1 it returns null.
+     * Overloads the inherited getItem(int): with selection 2 it returns the third record. It
+     * returns null with -1, and also when the list has no record at the selected position, as with
+     * selection 0 on an empty list.
      */
     public AirportInfo.InfoAir getItem() {
-        if (selectedIndex != -1) {
+        // Checked here and not when the position is set, so that a position chosen before the
+        // records arrive still counts once they do.
+        if (selectedIndex >= 0 && selectedIndex < getCount()) {
             return super.getItem(selectedIndex);
         }
         return null;
